The class exercise list always shows every centre it is given, so someone looking for one centre in a long list can only scroll. We want the list to be narrowable to centres whose name contains a given text, ignoring letter case and surrounding spaces, with an empty or missing text showing everything again. The text should stay in force when a new list of centres arrives. Tapping a row must still report that centre's position in the full list, even while the list is narrowed, so existing tap handling keeps opening the right centre. Screens that never narrow the list must behave exactly as today.

The adapter ties three things to one number. getItemCount returns centers.size(), the bind step reads centers.get(position), and the tap listener passes that same position to itemClickListener.onClick. Row number and list position are the same thing, so there is no room for a row to stand for anything but the centre at its own index. That is why the list cannot be narrowed today.

A screen could narrow the list itself by building a shorter list and passing it to setCenters. The trouble is the tap. Take the centres "North Campus", "Riverside" and "North Gate". If a screen hands over only the two northern ones, a tap on "North Gate" reports 1, and position 1 in the full list is "Riverside". The fragment that uses this adapter passes its own centerList and sets a ClickCallback; it probably looks up the tapped centre in that list by position, so it would open the wrong one unless it kept a second list in step.

So the narrowing belongs in the adapter, which already holds the full list and is the only place that knows which row shows which centre. I keep centers as it is, the complete list, and add a record of which positions in it match. The alternative of holding a second list of matching beans would serve the title just as well, but the tap would then need a search back to the original index, and that search goes wrong if the same bean appears twice. Storing positions gives both answers directly.

With the text "north" on the example, the matching positions are 0 and 2. getItemCount returns 2, row 0 shows "North Campus" and row 1 shows "North Gate", and a tap on row 1 reports 2. Under the present lines there are always three rows, and row 1 is "Riverside". With no text set, toCenterPosition returns the row unchanged and getItemCount returns centers.size(), so the three rows and the reported positions 0, 1 and 2 are what they are now.

I deliberately do not fill the record of positions with every index when no text is set. centers is a public field and a list the caller still owns, so code elsewhere may add to it and refresh the adapter directly. Reading the size and elements straight from centers in the unfiltered case keeps that working. While a text is set the matches are a snapshot, so a list altered in place has to go through setCenters again; I say so in the method comment, because a stale position could otherwise point at the wrong centre or past the end.

setCenters has to recompute the matches before it calls notifyDataSetChanged, otherwise the old positions would be applied to the new list. If "north" is set and a new list holds "South Hall" and "North Gate", the single row shows "North Gate" and reports 1. A null argument is still ignored, and since the recomputation sits inside the existing null check, the matches stay with the list they were built from. Setting the text before any list has arrived is also fine: the collecting step returns early while centers is null, and getItemCount still gives 0.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The default locale would make matching depend on the device language; Turkish, for instance, lower-cases a capital I to a dotless letter. A text of only spaces becomes empty and clears the narrowing, which is what someone who has wiped a search box expects. A null text is treated the same way. A centre whose name is null cannot contain anything, so it drops out while a text is set and comes back when the text is cleared.

When the normalised text equals the current one I return without refreshing. Typing a trailing space after "north" would otherwise rebind every row for an identical result. When it does change I use notifyDataSetChanged, as setCenters does. Finer row notifications would animate better, but they need a comparison of old and new matches that this feature does not depend on.

The tap listener captures the full-list position at bind time, not the row. That matters for the short moment between a change of text and the next layout: a row still on screen reports the centre whose name it displays, whereas resolving the row at tap time could translate it through the newer matches. The callback still receives holder.itemView as its first argument. The comment above the listener and the header comment both speak of the row position, so both need correcting.

A test should pin the mapping first: the three example centres with "north", expecting a count of 2 and a reported position of 2 for the second row. Beyond that I would cover " NORTH " giving the same rows, a text that matches nothing giving a count of 0, null and blank texts restoring all three rows, a null name being skipped, and a new list arriving while a text is set. One case without any text should confirm that each row reports its own index.

@@ -1,7 +1,9 @@
 /*
- * Shows each FullExeBean.CenterListBean as a row holding only its centre name. Row taps are
- * forwarded to a ClickCallback with the row position. setCenters supplies the list and refreshes
- * the view, and onBindViewHolder reads the list by position.
+ * Shows each FullExeBean.CenterListBean as a row holding only its centre name. setNameFilter can
+ * narrow the rows to the centres whose name contains a text. Row taps are forwarded to a
+ * ClickCallback with the position of the centre in the full list, whichever rows are shown.
+ * setCenters supplies the list and refreshes the view, and onBindViewHolder reads the list through
+ * toCenterPosition.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -17,7 +19,9 @@
 import app.exam.nav.ClickCallback;
 import com.obdera.ixvelix.newexam.entity.FullExeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课后练习的适配器
@@ -27,14 +31,35 @@
     public List<FullExeBean.CenterListBean> centers;
     public ClickCallback itemClickListener;
 
+    // Trimmed, lower-cased text that a centre name has to contain. Empty shows every centre.
+    private String nameFilter = "";
+    // Positions in centers that match nameFilter, in list order. Only used while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
     /**
      * A null argument is ignored, so the current list and the view stay as they are.
      */
     public void setCenters(List<FullExeBean.CenterListBean> centerListBeans) {
         if (centerListBeans != null) {
             this.centers = centerListBeans;
+            collectMatchingPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the centres whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every centre again. The filter also applies to lists supplied
+     * later. If the list is altered in place while a filter is set, pass it to setCenters again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        collectMatchingPositions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,20 +74,43 @@
      */
     @Override
     public int getItemCount() {
-        return centers == null ? 0 : centers.size();
+        if (centers == null) {
+            return 0;
+        }
+        return nameFilter.isEmpty() ? centers.size() : matchingPositions.size();
+    }
+
+    private void collectMatchingPositions() {
+        matchingPositions.clear();
+        if (centers == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < centers.size(); i++) {
+            String name = centers.get(i).getCenterName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row on screen into the position of its centre in the full list.
+    private int toCenterPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchingPositions.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //title
-        holder.title.setText(centers.get(position).getCenterName());
+        final int centerPosition = toCenterPosition(position);
+        holder.title.setText(centers.get(centerPosition).getCenterName());
 
-        // Reports the holder's item view and the position captured when this row was bound. The
-        // callback is called directly, so a listener has to be set before any tap.
+        // Reports the holder's item view and the centre's position in the full list, captured when
+        // this row was bound. The callback is called directly, so a listener has to be set before
+        // any tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClick(holder.itemView, position);
+                itemClickListener.onClick(holder.itemView, centerPosition);
             }
         });
     }
